Channel entry treats leading zeros as significant. A viewer who types 07 or 007 for channel 7 gets no match, although the entry has room for three digits. The reverse fails too: a playlist that numbers a channel 012 cannot be reached by typing 1 or 12. Zero padding should not matter on either side. 007 should find channel 7 only, while the shorter 07 should offer 7 and also 70 to 79. Everything matched today must still match, in ascending numeric order. Where two channels share a value, the one written as typed comes first.

The whole decision about which channels fit an entry sits in match, which keeps a channel when its number, as a string, starts with the typed digits. That is a purely textual test, so "7" and "007" have nothing in common even though they name the same channel. The sort that follows already goes through toIntOrNull and therefore treats the two as equal. Filtering and sorting thus disagree about what a channel number is, and the filter is the side that is wrong for a viewer with a remote.

Take the entry "07" against channels numbered "7", "70" and "12". Today "7" does not start with "07", and neither do "70" or "12", so the result is empty. The opposite case is the entry "12" with a channel numbered "012": the string starts with "01", so it is dropped as well. The state's text pads the entry with underscores up to MAX_DIGITS, so the viewer sees three slots, and filling all of them for a low channel is a natural thing to do.

The simplest repair would be to strip zeros from both sides and compare the remainders. I don't want that, because it throws away information the viewer has given. "007" would become "7" and would offer 70 to 79 and the 700s too, although all three slots are used and only one channel can be meant. An entry of "0" would be left with nothing to compare and would match every channel. Instead I strip the zeros from the channel number only, and then ask whether the entry is a prefix of that number padded to any width up to MAX_DIGITS. Channel 7 can then be written "7", "07" or "007", and channel 70 can be written "70" or "070".

With that rule, "07" against the same three channels gives 7 through "07" and 70 through "070", while 12 is rejected because neither "12" nor "012" fits. The entry "007" leaves only 7. The entry "12" now finds "012", because its bare form is "12". A consequence a viewer will notice is that "0" alone now offers the channels below 100, and "00" those below 10. That is consistent with how any other partial entry narrows the list.

The existing prefix test stays as the first check, so every channel that matches today still matches. This also covers numbers that are not plain digits, such as "12a": they are compared as written and never padded. An empty number needs its own guard, since otherwise its bare form would turn into "0" and it would match a typed zero. A number longer than MAX_DIGITS still has its bare form tried once, so "01234" answers to "123".

Ordering needs one addition. A playlist could hold both "7" and "007", and "007" would now match the two of them with equal numeric values. A stable sort would leave them in playlist order, so "7" could come ahead of the channel written exactly as typed. A second sort key puts literal matches first among equal values. If every match is literal, that key is constant and the order is what it is now. An exact value also always comes first, because any longer number that fits the entry is at least as large. A mixed playlist can get a new first match, though: "1" with "012" and "15" now starts at "012". That follows from treating "012" as 12.

Digit handling can stay as it is: zeros are already appended while there is room, and a 0 after "123" must still return the same state, which an existing test asserts with assertSame. New tests should pin "07", "007" and "0" against unpadded numbers, "12" against "012", the tie between "7" and "007" in both playlist orders, and an empty number that stays out when "0" is typed.

@@ -2,8 +2,9 @@
  * A pure reducer that turns digit presses, selection moves and the arrival of the channel list
  * into new immutable number-input states. start opens a state holding one digit and no channels.
  * Each reduce call returns either the same instance when nothing changes or a copy. autoSelectRun
- * is incremented whenever the selection is chosen anew. Matches are channels whose number starts
- * with the typed digits, sorted by numeric value.
+ * is incremented whenever the selection is chosen anew. Matches are channels whose number, as
+ * written or with its zero padding changed, starts with the typed digits. They are sorted by
+ * numeric value, and among equal values the number written as typed comes first.
  */
 package alnera.ru.ctv.ui.channelswitchkeys.numberinput
 
@@ -11,6 +12,8 @@
 
 object NumberInputReducer {
 
+    // The longest entry, and so also the width up to which a channel number may be padded with
+    // zeros when it is compared with the entry.
     const val MAX_DIGITS = 3
 
     fun start(firstDigit: Int): NumberInputState =
@@ -18,7 +21,8 @@
 
     fun reduce(state: NumberInputState, action: NumberInputAction): NumberInputState = when (action) {
         is NumberInputAction.Digit -> {
-            // With fewer than three digits the new one is appended. With three, a nonzero digit
+            // With fewer than three digits the new one is appended, zeros included, so "00" then 7
+            // gives "007", which finds channel 7. With three, a nonzero digit
             // starts a fresh entry ("123" then 4 gives "4"), while 0 leaves "123", so the same
             // state is returned.
             val digits = appendDigit(state.digits, action.value)
@@ -61,6 +65,24 @@
 
     private fun match(channels: List<ChannelData>?, prefix: String): List<ChannelData> =
         (channels ?: emptyList())
-            .filter { it.number?.startsWith(prefix) == true }
-            .sortedBy { it.number?.toIntOrNull() ?: Int.MAX_VALUE }
+            .filter { channel -> channel.number?.let { fitsEntry(it, prefix) } == true }
+            .sortedWith(
+                compareBy<ChannelData>(
+                    { it.number?.toIntOrNull() ?: Int.MAX_VALUE },
+                    // "7" and "007" are equal in value; false sorts first, so the literal match wins.
+                    { it.number?.startsWith(prefix) != true }
+                )
+            )
+
+    // Channel 7 may be entered as "7", "07" or "007", whichever way the playlist writes it. So
+    // "07" fits 7 and 70 ("070"), while "007" fits 7 only.
+    private fun fitsEntry(number: String, prefix: String): Boolean {
+        if (number.startsWith(prefix)) return true
+        // Numbers such as "12a" are compared only as written.
+        if (number.isEmpty() || number.any { !it.isDigit() }) return false
+        val bare = number.trimStart('0').ifEmpty { "0" }
+        // A number longer than the entry can be is still tried once without its padding.
+        val widths = bare.length..maxOf(bare.length, MAX_DIGITS)
+        return widths.any { width -> bare.padStart(width, '0').startsWith(prefix) }
+    }
 }
